Asking ReviewPromptScheduler whether the review prompt should be displayed also changes the stored data: when shouldShowPrompt answers true, the stored dates have already been rewritten or cleared. A caller that only wants to know, for example to prepare the review flow early, therefore uses up the display without showing anything. Callers need a way to ask whether the prompt is due for a given count without changing stored data, however often they ask. The answer must match what shouldShowPrompt would return at that moment. shouldShowPrompt itself must keep its current results and its updates to the store.

shouldShowPrompt reads like a plain question, but it is a question and an action in one. For counts 1 to 4 it calls updateNextDisplayDate, which compares the stored next display date with a point one month ago and, if the date is older, calls setReviewPromptNextDisplayDate before returning true. The yearly path clears the count and both dates. The first-display path sets both dates and returns true. In each case a true answer comes with a write to the store.

That is fine when the prompt is shown immediately after the call. It is a problem for any code that wants to look ahead. InAppReviewManager receives this scheduler under the name isEligibleForInAppReviewUseCase, which suggests an eligibility check, and nothing in the KDoc of shouldShowPrompt warns that a true result has consequences. If a caller asks early and then does not show the prompt, the stored data says that the display has happened.

Take a count of 2, a current time of 15 June 2024 10:00 and a stored next display date of 1 May 2024 10:00. The cutoff is 15 May 2024 10:00, and the stored date is before it, so today the first call to shouldShowPrompt rewrites the date and returns true. If the store writes a date that is not already more than a month old, which is probably the case, a second call a moment later returns false. With a separate query, any number of questions about those values return true and the stored date stays at 1 May. The later call to shouldShowPrompt still returns true and does its one write.

I add isPromptDue, which takes the same nullable count and only calls the two date getters. The other obvious approach is to make shouldShowPrompt free of writes and add a second method for recording the display. That would be a cleaner split, but it would break existing callers without any compile error: they would keep calling shouldShowPrompt, nothing would be recorded, and the prompt could appear again and again. A boolean parameter that turns the writes off would keep them working, but it would leave two behaviours behind one name, and a bare true or false at the call site explains little. A second method with its own name is the safer addition, and the constructor keeps its single ReviewPromptStore parameter.

The main risk of two entry points is that their rules drift apart, so I want them to share the rules. The month and year comparisons move into two small helpers, isMoreThanOneMonthPast and isMoreThanOneYearPast, which both the query and the existing paths call. The range 1..4 becomes MONTHLY_DISPLAY_COUNTS and is used in both when expressions. The branching itself is still written twice, but the numbers that somebody might tune each exist in one place.

The yearly path needs some care. Its condition calls updateNextDisplayDate on the right of the &&, so the monthly check and its write are tied together there. The query must not call that function, so it combines the two date helpers directly with the same && and the same order. I leave the updateNextDisplayDate call in the yearly path, even though the following resets clear the date that it has just written. Removing that write would change the sequence of calls that the store receives, and this feature does not need it.

For a case that is not due, take a count of 6 at the same time, with a first display on 1 March 2023 and a next display date of 1 June 2024 10:00. The first display is more than a year old, but 1 June is not before the 15 May cutoff. shouldShowPrompt returns false and changes nothing, both today and afterwards, and isPromptDue returns false as well.

Missing data has to give the same answer too. The existing functions turn a missing date into false through their safe calls, so the helpers accept a nullable date and return false for null. A null count is never due, and a count of 0 is always due because there is no earlier display to wait for. The comparison stays strict: a date exactly one month old is not before the cutoff and is not due yet. Each method reads the clock for itself, so a date that is close to the cutoff can become due between the two calls.

A test should run both methods over null, 0, 1, 4, 5 and a few dates on each side of the cutoffs, and assert equal answers when isPromptDue is asked first. It should also assert that isPromptDue calls no setter or reset on the store, and that shouldShowPrompt still makes its writes afterwards. I also extend the KDoc of shouldShowPrompt to say that a true result updates the stored data, because that is what tells a reader which of the two methods to call.

@@ -11,7 +11,29 @@
 ) {
 
     /**
+     * Tells whether [shouldShowPrompt] would allow the display for the same count, without changing any stored data.
+     */
+    fun isPromptDue(currentCount: Int?): Boolean =
+        when {
+            // No count is stored, so the prompt is never shown.
+            currentCount == null -> false
+
+            // First prompt
+            currentCount == 0 -> true
+
+            currentCount in MONTHLY_DISPLAY_COUNTS ->
+                isMoreThanOneMonthPast(inAppReviewRepository.getReviewPromptNextDisplayDate())
+
+            else ->
+                isMoreThanOneYearPast(inAppReviewRepository.getReviewPromptFirstDisplayedDate()) &&
+                    isMoreThanOneMonthPast(inAppReviewRepository.getReviewPromptNextDisplayDate())
+        }
+
+    /**
      * Evaluates whether the prompt should be displayed, based on previous interactions and the passage of time.
+     *
+     * A true result also updates the stored data as if the prompt is displayed now, so call this only right before
+     * displaying it. Use [isPromptDue] to ask without that effect.
      */
     fun shouldShowPrompt(currentCount: Int?): Boolean {
 
@@ -27,7 +49,7 @@
             }
 
             // Counts 1 to 4 are shown only when the stored next display date is over a month old.
-            currentCount in 1..4 -> {
+            currentCount in MONTHLY_DISPLAY_COUNTS -> {
                 // 1 to 4 displays, track passage of 1 month between displays.
                 updateNextDisplayDate()
             }
@@ -44,7 +66,7 @@
      */
     private fun updateNextDisplayDate(): Boolean =
         inAppReviewRepository.getReviewPromptNextDisplayDate()?.let { nextDisplayDate ->
-            if (nextDisplayDate.isBefore(LocalDateTime.now().minusMonths(1))) {
+            if (isMoreThanOneMonthPast(nextDisplayDate)) {
                 inAppReviewRepository.setReviewPromptNextDisplayDate()
                 true
             } else {
@@ -60,7 +82,7 @@
      */
     private fun resetAfterOneYear(): Boolean =
         inAppReviewRepository.getReviewPromptFirstDisplayedDate()?.let { firstDisplayed ->
-            if (firstDisplayed.isBefore(LocalDateTime.now().minusYears(1)) && updateNextDisplayDate()) {
+            if (isMoreThanOneYearPast(firstDisplayed) && updateNextDisplayDate()) {
                 // Because of the &&, updateNextDisplayDate runs and rewrites the next date only
                 // once the year has passed. These resets then clear that date along with the count
                 // and the first date.
@@ -83,4 +105,21 @@
         inAppReviewRepository.setReviewPromptNextDisplayDate()
         return true
     }
+
+    /**
+     * Checks the wait between two displays. A missing date is never past.
+     */
+    private fun isMoreThanOneMonthPast(date: LocalDateTime?): Boolean =
+        date != null && date.isBefore(LocalDateTime.now().minusMonths(1))
+
+    /**
+     * Checks the wait before the stored data is reset. A missing date is never past.
+     */
+    private fun isMoreThanOneYearPast(date: LocalDateTime?): Boolean =
+        date != null && date.isBefore(LocalDateTime.now().minusYears(1))
+
+    private companion object {
+        // Display counts for which the prompt may be shown again after a month.
+        private val MONTHLY_DISPLAY_COUNTS = 1..4
+    }
 }
